The appointment file upload view can only cap uploads at five files, because that number is fixed inside the view. A screen that should accept, say, three attachments has no way to ask for that. The cap is also silently missed when the file list arrives before the cap is switched on.

Let each screen choose its own maximum, and make the upload button follow the current cap whichever of the two is supplied first. Five stays the default and existing calls keep compiling. With the cap off, or before any file list is supplied, the button's enabled state is left alone.

The limit lives entirely at the end of `setFileList`. If `isUploadLimit` is true at that moment, the upload button's `isEnabled` becomes `file.size < 5`; if it is false, nothing happens to the enabled state. The flag itself is a plain property that `initListener` assigns along with the two callbacks.

Two gaps follow from that. The first is that 5 is a literal inside the comparison, so a screen can choose between a cap of five and no cap at all. The second is that the flag is read only while a list is being set, so switching it on afterwards changes nothing on screen. The header comment admits this by requiring `initListener` to come first. A maximum that can vary makes that ordering rule worse, since there would be one more value to supply in time.

Take a list of three files on a screen that wants at most three. Today, with the flag on, the comparison is `3 < 5`, so the button stays enabled and a fourth upload is offered. With a maximum of 3 the comparison becomes `3 < 3`, which is false, and the button is disabled. Two files give `2 < 3`, so uploading is still possible. This keeps the present meaning of the bound: the number is how many files may exist, and the button turns off on reaching it.

Now take the ordering case: `setFileList` receives five files, and only then `initListener` is called with `isUploadLimit = true`. Today the flag is still false when the list arrives, the check is skipped, and the button keeps whatever state it had. To fix that, the view has to remember the size of the last list. I keep it in a private `fileCount`, and the setters of `isUploadLimit` and the new `maxFileCount` both run the same check that `setFileList` runs. In this example the flag's setter then evaluates `5 < 5` and disables the button straight away.

`fileCount` should be nullable and start as null instead of 0. Starting at 0 would make `initListener(isUploadLimit = true, ...)` enable the button before any list exists, where today that call does not touch it. If the layout starts the button disabled until the files have loaded, a zero would quietly override that. With null, `applyUploadLimit` returns early, and the first real list decides. An empty list is different: its size is a known 0, so with the default maximum the button is enabled, exactly as now.

For the public side, the obvious route is one more defaulted parameter on `initListener`, but no position for it is safe. Placed second, it breaks a call that passes the flag and both lambdas by position; placed last, it breaks a call that writes the final lambda outside the parentheses. The appointment create and appointment result screens both hold this view, and they probably call `initListener` in one of those forms. An overload whose first parameter is a required `Int` avoids the question. A call without a number can only match the existing function, and a Boolean cannot be taken for an Int.

The overload stores the maximum and then delegates to the existing function with the flag set to true, since a screen that names a maximum clearly wants it enforced. Setting the maximum first means the flag is never switched on against an outdated number. The check may run more than once during that call, but it only assigns `isEnabled` from the same two numbers, so repeating it is harmless. `maxFileCount` is public like `isUploadLimit`, so a screen can also change the maximum later without supplying its callbacks again.

Some behaviour I deliberately leave as it is. With the flag off, the check still does not write `isEnabled`, so switching the cap off does not re-enable a button that the cap had disabled. Re-enabling it there would be a new rule that the present comment explicitly rules out. The Boolean form of `initListener` also does not reset `maxFileCount`: it turns the cap on or off and uses the number currently stored, which is 5 unless the screen has chosen another. The KDoc should state both points.

The default moves into a private constant in a companion object, so the number has one home and a name. Property initialisation order is not a concern here, because initialisers write the backing field directly and do not go through the custom setters. The header comment has to change too, since its rule that `initListener` must come first stops being true.

Tests should pin down the boundary and the ordering. With a maximum of 3, two files leave the button enabled and three disable it, and the result is the same whether the list or the limit comes first. The Boolean form should still give enabled at four files and disabled at five. Two more cases protect the untouched state: turning the cap on before any list, and setting a long list with the cap off, should both leave `isEnabled` as it was.

@@ -1,9 +1,10 @@
 /*
  * An upload button and a button to view uploaded files, with an empty-state text shown in place of
  * the view button when there are no files. setView sets that empty state and routes taps to the
- * two callbacks. initListener supplies the callbacks and the upload-limit flag. setFileList reads
- * that flag, so initListener must come first for the limit to apply. setEditable shows or hides
- * the upload button.
+ * two callbacks. initListener supplies the callbacks and the upload limit, either as a flag that
+ * applies the current maxFileCount or as a maximum of the screen's own. The limit is checked when
+ * setFileList gets a list and again whenever the limit changes, so the two calls may come in
+ * either order. setEditable shows or hides the upload button.
  */
 package com.drarevex.telemedicinepatient.ui.custom.appointment
 
@@ -21,6 +22,10 @@
 
 class AppointmentFileUploadView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
+    companion object {
+        private const val DEFAULT_MAX_FILE_COUNT = 5
+    }
+
     private val binding =
         ViewAppointmentFileUploadBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -34,9 +39,26 @@
     var onFileListClick: (() -> Unit)? = null
 
     /**
-     * When true, setFileList enables uploading only while fewer than 5 files exist.
+     * When true, uploading is enabled only while fewer than maxFileCount files exist. When false,
+     * the enabled state of the upload button is left unchanged.
      */
     var isUploadLimit = false // 上傳數量限制
+        set(value) {
+            field = value
+            applyUploadLimit()
+        }
+
+    /**
+     * The number of files at which uploading is disabled. Only used while isUploadLimit is true.
+     */
+    var maxFileCount = DEFAULT_MAX_FILE_COUNT
+        set(value) {
+            field = value
+            applyUploadLimit()
+        }
+
+    // Size of the last list given to setFileList, null until the first one arrives.
+    private var fileCount: Int? = null
 
     val activity: FragmentActivity? = null
 
@@ -65,6 +87,23 @@
         onFileListClick = viewFileListener
     }
 
+    /**
+     * Same as above, but turns the upload limit on with the given maximum. The maximum is kept
+     * when the other initListener is called later.
+     */
+    fun initListener(
+        maxFileCount: Int,
+        chooseFileListener: () -> Unit,
+        viewFileListener: () -> Unit,
+    ) {
+        this.maxFileCount = maxFileCount
+        initListener(
+            isUploadLimit = true,
+            chooseFileListener = chooseFileListener,
+            viewFileListener = viewFileListener,
+        )
+    }
+
     fun setEditable(isEditable: Boolean) {
         // Any value other than true hides the upload button.
         binding.uploadButton.visibility = when (isEditable) {
@@ -74,6 +113,7 @@
     }
 
     fun setFileList(file: List<GetFileListResponse>) {
+        fileCount = file.size
         if (file.isEmpty()) {
             binding.viewButton.visibility = GONE
             binding.emptyText.visibility = VISIBLE
@@ -83,10 +123,16 @@
             binding.viewButton.setUnderlinedText(R.string.action_file_uploaded_view, file.size)
             binding.emptyText.visibility = GONE
         }
+        applyUploadLimit()
+    }
+
+    private fun applyUploadLimit() {
+        // Nothing to compare before the first list is set.
+        val count = fileCount ?: return
         if (isUploadLimit) {
-            // Example: 4 files enable the button, 5 disable it; with the flag off, the enabled
-            // state is left unchanged here.
-            binding.uploadButton.isEnabled = file.size < 5
+            // Example: with a maximum of 5, 4 files enable the button and 5 disable it; with the
+            // flag off, the enabled state is left unchanged here.
+            binding.uploadButton.isEnabled = count < maxFileCount
         }
     }
 }
